The campaign dialog only counts its callboard as read when the user taps the body or the close button. If the dialog goes away any other way, for example through the back key, a touch outside it, or some other code dismissing it, the id is never added to the caller's list or saved. The same campaign then pops up again on the next visit even though the user has already dismissed it. Every way the dialog is dismissed should mark the callboard as read, and each showing should save the list only once.

Right now `show()` builds the dialog through `DialogUtils.showActivityDialog` and hands the queue's `onDismissListener` straight to `setOnDismissListener`. The callboard is recorded by two identical blocks, one in the body click listener and one in the close click listener. Each adds `callboardBean.getId()` to `callboradIds` if it is missing and then calls `PreferenceUtil.setList("callborad_Ids", callboradIds)`. Nothing else records it. The dismiss listener only advances the queue.

That leaves a gap. The dialog is probably cancelable, like most dialogs, so the back key and perhaps an outside touch dismiss it without going through either click listener. The queue still moves on, but the id is neither added nor saved. The caller builds this command from a list called `readCallboardIds`, so that list is almost certainly what decides whether a campaign is shown again. A campaign the user waved away with the back key is therefore offered again. The header comment even says "either path" records the id, which quietly assumes those two taps are the only way out.

The natural place to catch every exit is the dismiss listener itself. Dismissal is the single event that all these paths share. I will wrap the queue's listener in a lambda that first records the callboard and then forwards to `onDismissListener.onDismiss` with the same dialog interface. Forwarding keeps the queue behaving exactly as today. Until now a null `onDismissListener` was simply passed to the dialog, so the wrapper checks for null before forwarding.

I thought about using an `OnCancelListener` for the back key only. That covers one extra path but not dismissals triggered from code. It would also leave the recording logic in three copies instead of one. Wrapping the dismissal is broader and lets the repeated block move into one private method, `markRead()`.

The click listeners still need to record on their own, for one reason. When the activity is finishing, they skip `dialog.dismiss()`, so the dismiss listener never fires. Today the id is still saved in that case, and I want to keep that. So both click listeners keep their order: dismiss if the activity is not finishing, then call `markRead()`. On a normal tap, though, that means recording twice: once in the click listener and once when the dismiss message arrives. The extra call would not duplicate the id, because `contains` already prevents that, but it would write the preference a second time for nothing. To avoid this I add a `recorded` flag. `show()` resets it at the start, and `markRead()` checks it before doing anything and sets it the first time through. The flag is an instance field rather than a local because the method and the lambdas share it. The reset in `show()` keeps a command that is shown again from being silenced by an earlier showing.

Some things stay as they are. The jump through `JumpCommonManager.nativeJump` still happens before the dismiss in the body listener. The `isFinishing` checks and the `Activity` casts are untouched. The final block that only shows the dialog for an `Activity` context that is not finishing is also unchanged. A dialog that is built but never shown is never dismissed, so it records nothing, just like today. `close()` stays empty. I am deliberately not making it dismiss the dialog, because that would mark campaigns read whenever the queue withdraws them, which is a separate decision.

Two examples. Take a list of ["a"] and a callboard with id "b", and suppose the user presses back. Today the list stays ["a"], nothing is saved, and the queue moves on, so "b" is shown again next time. With the new lines, the dismiss wrapper calls `markRead()`, the list becomes ["a","b"], it is saved once under "callborad_Ids", and then the queue's listener runs. If instead the user taps the body, today the list becomes ["a","b"] and is saved once. With the new lines the click listener saves it once and sets `recorded`, and the later dismiss callback finds the flag set and does nothing more before forwarding to the queue.

Order matters in one respect. `Dialog.dismiss` delivers its listener through a posted message, so the click listener's `markRead()` runs before the wrapper. The wrapper then calls `markRead()` before forwarding, so the list is always up to date by the time the queue moves on. That holds for every exit path, and it matches what the queue saw before for taps. The caller's list is still changed in place, so `readCallboardIds` sees "b" after any dismissal. I will update the field comment on `callboradIds` and the class header so they describe every dismissal path and the single save per showing.

Everything else the file touches keeps its shape. The preference key, the stored list format and the constructor signature are unchanged, so saved data and the existing call site keep working. `markRead()` is private and takes over the two copied blocks verbatim, apart from the flag check.

A test should pin down five behaviours. Dismissing the shown dialog directly, as the back key would, adds a missing id and saves the list exactly once. A body tap followed by its dismissal saves once, not twice. The queue's dismiss listener is still invoked, including after a dismissal that did not come from a tap. Calling `show()` again on the same command records again after the next dismissal. A tap while the activity reports finishing should still add and save the id without dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * A queue command that shows the campaign dialog DialogUtils builds with the background image
  * bgUrl. Tapping the body jumps to the callboard's native target and then dismisses; tapping close
- * only dismisses. Either path adds the callboard id to callboradIds if it is absent and saves the
- * whole list under the "callborad_Ids" preference. The dismiss listener from DialogManager.add
- * moves the queue on.
+ * only dismisses. Every way the dialog goes away (either tap, the back key, a touch outside or a
+ * dismissal from code) adds the callboard id to callboradIds if it is absent and saves the whole
+ * list under the "callborad_Ids" preference, once per showing. The dismiss listener from
+ * DialogManager.add still moves the queue on, after the id is recorded.
  */
 package com.torletor.module_commonlib.widget.dialog;
 
@@ -26,9 +27,15 @@
     private DiscoverInitBean.DataBean.CallboardBean callboardBean;
     private String bgUrl;
     /**
-     * The caller's list, changed in place, so the caller sees every id that is added.
+     * The caller's list, changed in place, so the caller sees every id that is added, whichever
+     * way the dialog was dismissed.
      */
     private List<String> callboradIds;
+    /**
+     * Whether the current showing has already recorded the callboard as read; keeps a tap and the
+     * dismissal it causes from saving the list twice.
+     */
+    private boolean recorded;
 
     public ShowActDialogCmd(Context context, String bgUrl,
                             DiscoverInitBean.DataBean.CallboardBean callboardBean, List<String> callboradIds) {
@@ -44,8 +51,16 @@
     public void show() {
         Context activity = context.get();
         if (activity != null) {
+            recorded = false;
             Dialog dialog = DialogUtils.showActivityDialog(activity, bgUrl);
-            dialog.setOnDismissListener(onDismissListener);
+            // Whatever takes the dialog away, the back key and a touch outside included, records
+            // the callboard as read before the queue is told to move on.
+            dialog.setOnDismissListener(dialogInterface -> {
+                markRead();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            });
             // The jump to the callboard's type and parameter is started before the dialog is
             // dismissed.
             dialog.findViewById(R.id.campaign_dialog_ll).setOnClickListener(view -> {
@@ -53,23 +68,16 @@
                 if (!((Activity) activity).isFinishing()) {
                     dialog.dismiss();
                 }
-                // Keeps ids unique. With ["a"] and id "b" the list becomes ["a","b"]; a later tap
-                // leaves it unchanged but saves it again.
-                if (!callboradIds.contains(callboardBean.getId())) {
-                    callboradIds.add(callboardBean.getId());
-                }
-                PreferenceUtil.setList("callborad_Ids", callboradIds);
-
+                // Recorded here as well, so a finishing activity that skips the dismissal still
+                // marks the callboard read; the dismissal that follows does not save again.
+                markRead();
             });
             // Closing records the id the same way as the body tap, just without the jump.
             dialog.findViewById(R.id.iv_close).setOnClickListener(view -> {
                 if (!((Activity) activity).isFinishing()) {
                     dialog.dismiss();
                 }
-                if (!callboradIds.contains(callboardBean.getId())) {
-                    callboradIds.add(callboardBean.getId());
-                }
-                PreferenceUtil.setList("callborad_Ids", callboradIds);
+                markRead();
             });
             // Shown only for an Activity context that is not finishing.
             if (activity instanceof Activity) {
@@ -82,6 +90,23 @@
     }
 
     /**
+     * Adds the callboard id to callboradIds if it is absent and saves the whole list under the
+     * "callborad_Ids" preference. Keeps ids unique: with ["a"] and id "b" the list becomes
+     * ["a","b"]. Runs at most once per showing, so a tap followed by the dismissal it causes saves
+     * the list only once.
+     */
+    private void markRead() {
+        if (recorded) {
+            return;
+        }
+        recorded = true;
+        if (!callboradIds.contains(callboardBean.getId())) {
+            callboradIds.add(callboardBean.getId());
+        }
+        PreferenceUtil.setList("callborad_Ids", callboradIds);
+    }
+
+    /**
      * Has nothing to release, so it does nothing.
      */
     @Override
